The screen where a user picks between a standard group and a project tells nobody what came of it. When a project is created it simply closes, and whoever opened it gets the same answer as if the user had backed out. A screen that shows groups therefore cannot know when to refresh. Let an opener ask for a result: success, with whatever the project screen returned, once a project is created; otherwise cancelled. In both cases it should also be able to tell whether the standard group screen was opened along the way, even after the screen is recreated. Opening it as today must keep working.

The chooser has two outcomes that matter to whoever opened it, and today it passes on neither. When the project screen reports RESULT_OK for request code 100, the branch in onActivityResult just calls finish(). Nothing there calls setResult, so Android's default applies and the opener would see RESULT_CANCELED with no data. That is exactly what it would see if the user pressed back without choosing anything. The Intent the project screen handed over is dropped at that point as well.

The second half of the gap is the entry point. The static startActivity() goes through the router by route name and does not wait for anything, so even a correct result would have nowhere to go. Both ends need to move together: a way to open this screen for a result, and a result worth reading when it closes. The router already has a startActivityForResult call taking a route, an Intent and a request code, which this screen uses for the project screen, so I can open the chooser the same way without assuming any new router method.

For the project path the mapping is direct. A created project becomes RESULT_OK for the opener, and the data from the project screen travels along. I copy that Intent before adding my own extra to it, and if the project screen returned no data I start from an empty one. That way the opener always gets a non-null Intent on success and does not have to care which of the two happened.

The standard path is less tidy. It is started with CreateStandardGroupActivity.startActivity(), which gives nothing back, so this screen cannot know whether a group was really created there. Starting it for a result instead would mean guessing its route and whether it sets a result at all, and claiming success merely because it was opened would be a lie. What I can say truthfully is that it was opened. So I keep a flag and send it as a boolean extra, while the result code stays RESULT_CANCELED. An opener that lists groups can treat a true value as a hint to reload.

Timing matters for that flag. The standard path does not close the chooser, so the user normally comes back to it and leaves with the back key or the title bar. I have no finish() of my own on that route to hook into. Setting the result at the moment the standard screen is launched solves this, because an activity keeps the last result set until it finishes. The title bar's close action probably ends in a plain finish(); if it set a result of its own it would overwrite mine, which is worth checking once in the base class.

Recreation is the other trap. While the user is in the standard group screen, the system may destroy the chooser and rebuild it later, and both the field and the result set on the old instance are gone. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, setting the cancelled result again when it is true. Android calls onRestoreInstanceState before it delivers pending activity results, so if the project screen then returns RESULT_OK, the flag is already correct when the success result is built.

Take two runs. In the first, the user opens the chooser, creates a project and the project screen returns RESULT_OK with an Intent. With the present lines the opener would get RESULT_CANCELED and null. With the new ones it gets RESULT_OK and a copy of that Intent, with the standard flag set to false. In the second, the user opens the standard group screen, comes back and presses back. Today that is RESULT_CANCELED and null; afterwards it is still RESULT_CANCELED, but the data holds the flag set to true.

If the user picks nothing at all, I set no result, so the opener still gets RESULT_CANCELED and a null Intent. The opener has to allow for null data in that case, and I say so in the comment on the new launcher. If the standard screen is opened first and a project created afterwards, the success result replaces the earlier cancelled one and carries the flag as true, so neither fact is lost.

Existing openers are safe. startActivity() keeps its signature and its route, and since it asks for no result, a result set by the chooser goes nowhere. The generated view binding only calls onClick(view), which keeps its signature. The one visible difference would be for code that already opens this route for a result by hand: it would begin to see RESULT_OK after a project is created, which is the point. The comment at the top of the file should also mention what is reported.

Tests should pin down the result code and data in each case: nothing picked, standard opened and then back, project created with and without returned data, and standard followed by project. One more should open the standard screen, recreate the activity, finish it and expect the flag to be true still. A cancelled project screen should leave the chooser open, since the condition guarding finish() stays as it is.

@@ -2,11 +2,14 @@
  * Offers a choice between creating a standard group and a higher-tier project, with a title bar
  * icon that opens a chat group. The standard option launches CreateStandardGroupActivity. The
  * other option opens the project screen for a result with request code 100, and this screen closes
- * only when that screen reports RESULT_OK.
+ * only when that screen reports RESULT_OK. An opener that waits for a result gets RESULT_OK after a
+ * project was created and RESULT_CANCELED otherwise, and can read from the data whether the
+ * standard group screen was opened.
  */
 package com.renmevik.oswn_android.ui.activity.group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -17,6 +20,14 @@
 import com.renmevik.oswn_android.ui.activity.BaseTitleFinishActivity;
 
 public class CreateGroupSelectActivity extends BaseTitleFinishActivity {
+
+    /**
+     * Boolean extra in the result data: true if the standard group screen was opened from here.
+     * That screen reports nothing back, so a group may or may not have been created.
+     */
+    public static final String EXTRA_STANDARD_OPENED = "standard_opened";
+
+    private boolean standardGroupOpened;
 
     @Override
     protected int getContentLayoutId() {
@@ -31,6 +42,22 @@
     @Override
     protected int getRightIconRes() {
         return R.drawable.ic_hint;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_STANDARD_OPENED, standardGroupOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        standardGroupOpened = savedInstanceState.getBoolean(EXTRA_STANDARD_OPENED, false);
+        // The result set on the destroyed instance is lost, so set it again.
+        if (standardGroupOpened) {
+            setOpenerResult(RESULT_CANCELED, null);
+        }
     }
 
     @OnClick({R.id.iv_icon, R.id.rl_create_standard, R.id.rl_create_high})
@@ -61,7 +88,19 @@
      * 开启普通群
      */
     private void openStandardGroup() {
+        // This screen stays open, so the result is set now and kept until the user leaves.
+        standardGroupOpened = true;
+        setOpenerResult(RESULT_CANCELED, null);
         CreateStandardGroupActivity.startActivity();
+    }
+
+    /**
+     * Sets what the opener receives when this screen closes; data may be null.
+     */
+    private void setOpenerResult(int resultCode, Intent data) {
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(EXTRA_STANDARD_OPENED, standardGroupOpened);
+        setResult(resultCode, result);
     }
 
     /**
@@ -83,6 +122,7 @@
         // A cancelled or failed project creation leaves this screen open so the user can choose
         // again.
         if (100 == requestCode && RESULT_OK == resultCode) {
+            setOpenerResult(RESULT_OK, data);
             finish();
         }
     }
@@ -93,4 +133,14 @@
     public static void startActivity() {
         ActivityRouter.getInstance().startActivity(".ui.activity.group.CreateGroupSelect");
     }
+
+    /**
+     * Same as {@link #startActivity()}, but the opener receives a result under the given code:
+     * RESULT_OK with the project screen's data after a project was created, else RESULT_CANCELED.
+     * The data carries {@link #EXTRA_STANDARD_OPENED}; it is null if the user picked nothing.
+     */
+    public static void startActivityForResult(int requestCode) {
+        ActivityRouter.getInstance().startActivityForResult(".ui.activity.group.CreateGroupSelect",
+                new Intent(), requestCode);
+    }
 }
